The reflective dispatch that opens the compress preview repeats the same bookkeeping in several places. Each of the three failure handlers sets a status and writes an identical log line. The log tag is spelled out by hand five times. The params branch fetches the request's parameters twice and re-checks a value it has just tested for null. This makes the code harder to read, and it is easy to change one copy and miss the others. The repetition should be collapsed so each step is stated once. The statuses, log texts and launch behaviour must stay exactly as they are today.

Today startCompressPreviewActivity builds an ActionRequest for "ValtaNia" and "startValtaNiaActivity" and resolves the component class. If no interceptor claims the request, it looks up the action method and calls it reflectively. Every outcome ends up as a status on a local StateHolder. The core of it is the try block around the reflective call and the three catch clauses after it.

The catch clauses are near copies of each other. IllegalAccessException records -101, InvocationTargetException records -102 and any other Exception records -999. Each one then calls Logger.error with "StitchManager", "execute" and the exception. Only the number differs. The same "StitchManager" literal also appears in the error for a missing action method and in the warning for a missing instance. That makes five hand-typed copies of one tag in a single method.

The params branch has its own redundancy. It calls actionRequest.getParams() once for the null test and again to fetch the array. It then runs Intrinsics.checkNotNull on a value it has just proven non-null. Both arms only assign returnValue, so the if/else exists just to pick one of two expressions.

My plan is three small simplifications, all in service of stating each thing once. First, a private TAG constant holding "StitchManager" that every log call in the method uses. Second, the parameter array is read once into a local, and a conditional expression picks either ActionInvoker.INSTANCE.invokeAction(actionMethod, instance, params, null) or actionMethod.invoke(instance). Third, the three catch clauses become one catch of Exception. It sets the status from a small private mapping function and logs once.

I considered flattening the whole method with early returns. That means inverting the isEnabled and interceptor checks and dropping the else after the -100 branch. It would read better, but it re-indents nearly every line of the method. The real duplication would then be buried in a wall of whitespace changes, so I leave the nesting as it is. I also considered a helper taking the StateHolder, a status and the exception, called from each of the three clauses. That still leaves three catch clauses doing one job. A single catch with a pure int mapping is smaller, and the mapping can be reasoned about and tested on its own.

The mapping must reproduce the old clause order exactly. Java chose the first matching catch, IllegalAccessException before InvocationTargetException before Exception. Those two reflective exceptions are unrelated siblings, so neither can be an instance of the other and their relative order does not matter. What matters is that both are tested before the fallback. The function checks instanceof IllegalAccessException and returns -101, then instanceof InvocationTargetException and returns -102, and otherwise returns -999. Anything that is not an Exception, such as an Error, was not caught before and is not caught now, since the clause still catches only Exception.

For compilation, the single catch of Exception covers every checked exception the try block can throw, including the two that Method.invoke declares. Nothing new escapes. The log message "execute" and the exception passed along are unchanged, so log output stays byte for byte the same, tag included.

On the params side, the observable difference is that getParams() is called once rather than twice. It is probably a plain getter on the built request, so this changes nothing a caller can see. The null test that picks the branch is the same test as before. Dropping Intrinsics.checkNotNull loses nothing, because it could never fire after the surrounding null check.

Here are two examples. Suppose the component's startValtaNiaActivity throws inside its body. Method.invoke, or probably the ActionInvoker path, wraps that in an InvocationTargetException. Under the present lines the second catch records -102 and logs "StitchManager"/"execute". Under the new lines the single catch calls the mapping, which returns -102, and the same log line is written. Now suppose a request whose getParams() returns null. Today the else arm calls actionMethod.invoke(instance). With the new lines, params is null and the conditional takes the same actionMethod.invoke(instance) arm. The status logic after it is untouched: 0 for a null or Void return, -3 otherwise.

Nothing else in the class has to change. The -100 and -2 branches keep their statuses and messages and only swap the literal tag for the constant. The comment about non-static actions stopping with -2 stays accurate. The comment above the success check still describes the code below it. INSTANCE, enabled, isEnabled and startCompressPreviewActivity keep their names and signatures. The new constant and mapping function are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping directly. An IllegalAccessException gives -101, an InvocationTargetException gives -102, and a plain RuntimeException or IllegalArgumentException gives -999. A further case could drive the dispatch with and without params and confirm the same invocation path is taken in each. Because the StateHolder is local and never returned, that test would probably need to observe the component side, or the log calls, rather than the status.

@@ -34,6 +34,8 @@
      * first isEnabled call.
      */
     public static final Lazy enabled = LazyKt.lazy(CompressPreviewSwitch.INSTANCE);
+    /** Tag shared by every log line this dispatch writes. */
+    private static final String TAG = "StitchManager";
 
     public final boolean isEnabled() {
         return (Boolean) enabled.getValue();
@@ -54,7 +56,7 @@
             if (!InterceptorChain.Companion.execute(actionRequest, result)) {
                 Method actionMethod = ActionInvoker.findActionMethod(componentClass, actionRequest.getActionName());
                 if (actionMethod == null) {
-                    Logger.error("StitchManager", "actionMethod is null " + actionRequest.getComponentName() + ",action = " + actionRequest.getActionName());
+                    Logger.error(TAG, "actionMethod is null " + actionRequest.getComponentName() + ",action = " + actionRequest.getActionName());
                     // -100 records that the named method was not found, and nothing is launched.
                     result.setStatus(-100);
                 } else {
@@ -68,19 +70,15 @@
                         // -2.
                         if (instance == null) {
                             result.setStatus(-2);
-                            Logger.warn("StitchManager", "instance is null execptoin, return");
+                            Logger.warn(TAG, "instance is null execptoin, return");
                             return;
                         }
                     }
                     try {
-                        Object returnValue;
-                        if (actionRequest.getParams() != null) {
-                            Object[] params = actionRequest.getParams();
-                            Intrinsics.checkNotNull(params);
-                            returnValue = ActionInvoker.INSTANCE.invokeAction(actionMethod, instance, params, null);
-                        } else {
-                            returnValue = actionMethod.invoke(instance);
-                        }
+                        Object[] params = actionRequest.getParams();
+                        Object returnValue = params != null
+                                ? ActionInvoker.INSTANCE.invokeAction(actionMethod, instance, params, null)
+                                : actionMethod.invoke(instance);
                         // Success requires a null or Void return. Any returned object sets status
                         // -3 without storing it.
                         if (returnValue == null || returnValue instanceof Void) {
@@ -89,18 +87,27 @@
                         } else {
                             result.setStatus(-3);
                         }
-                    } catch (IllegalAccessException e) {
-                        result.setStatus(-101);
-                        Logger.error("StitchManager", "execute", e);
-                    } catch (InvocationTargetException e) {
-                        result.setStatus(-102);
-                        Logger.error("StitchManager", "execute", e);
                     } catch (Exception e) {
-                        result.setStatus(-999);
-                        Logger.error("StitchManager", "execute", e);
+                        // Reflective failures are told apart only by the status they record.
+                        result.setStatus(failureStatus(e));
+                        Logger.error(TAG, "execute", e);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Maps a failure from the reflective call to the status recorded for it: -101 for an
+     * inaccessible method, -102 when the action itself threw, and -999 for anything else.
+     */
+    private static int failureStatus(Exception e) {
+        if (e instanceof IllegalAccessException) {
+            return -101;
+        }
+        if (e instanceof InvocationTargetException) {
+            return -102;
+        }
+        return -999;
+    }
 }
